Closing the new-password dialog with the cross in its toolbar can leave the on-screen keyboard open over the screen underneath. Confirming with OK already puts the keyboard away first. The cross should do the same, so that cancelling leaves a clean screen.

The toolbar offers two ways out of this dialog, and they treat the keyboard differently. The OK item calls hideSoftInputFromWindow with the toolbar's window token before it hands the click to ClickListenerAdapter, and its comment says why: otherwise the keyboard stays on screen after the dialog closes. The navigation icon's listener contains only dismiss(), so the same concern applies there and nothing deals with it. The keyboard is probably up most of the time, since the dialog exists to type a password and schedules focusRunnable on the newpwd field.

The order matters. The hide request needs a window token, and the toolbar has a valid one only while the dialog's window is attached. Asking after dismiss() would probably pass a null token and do nothing, so the cross has to hide first and dismiss second. For the same reason I don't want to move this into a late lifecycle callback, where the window may already be gone. I could copy the call into the navigation listener, but two copies of a rule that was already forgotten once invite the same slip. One small private function, hidePasswordKeyboard, used by both listeners, keeps the explanation in one place.

Take a user who types "abc" and taps the cross. At present the listener runs dismiss() alone and the keyboard may remain over the screen below. With the change the keyboard is told to hide, then the dialog is dismissed. A user who types "abc" and taps OK gets what they get today: the same hide call with flag 0, then onMenuItemClick, then true. If the keyboard is already down when the cross is tapped, the request has nothing to hide and the dialog closes as before.

inputMethodManager is assigned before either listener is set, so the cross can rely on it. Leaving with the system back gesture doesn't go through these listeners, and I leave that alone. A test should tap the navigation icon with the keyboard showing and check that the hide request comes before the dismissal, and that OK still hides before its click is handled.

@@ -32,14 +32,15 @@
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         toolbar.setTitle(R.string.app_name)
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener {
+            hidePasswordKeyboard()
+            dismiss()
+        }
         toolbar.inflateMenu(R.menu.ok)
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.ok -> {
-                    // Hides the keyboard before dismissing so it does not stay on screen after the
-                    // dialog closes.
-                    inputMethodManager.hideSoftInputFromWindow(toolbar.windowToken, 0)
+                    hidePasswordKeyboard()
                     ClickListenerAdapter(0, this).onMenuItemClick(it)
                     true
                 }
@@ -51,6 +52,12 @@
         view.findViewById<TextInputEditText>(R.id.newpwd).postDelayed(focusRunnable, 500)
     }
 
+    // Hides the keyboard so it does not stay on screen after the dialog closes. Must run before
+    // dismissing, while the toolbar still has a window token.
+    private fun hidePasswordKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(toolbar.windowToken, 0)
+    }
+
     // Looks a view up in the dialog's view and keeps it in the cache once found
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? =
